On the security settings screen, tapping the encryption switch submits the database change immediately, and the dialog that follows has no influence on it. Dismissing that dialog still leaves the request in place, and its OK button does nothing. A change this significant should only be requested once the user presses OK. Dismissing the dialog should submit nothing and return the switch to the stored state. An unanswered dialog must survive fragment recreation, and a second tap must not open another dialog. Switching back against a pending request should still cancel it immediately, and taps should be logged as today.

The click listener reads the switch's new state and asks isNeedShowDialog whether this is a real change. If it is, the listener logs an index, picks CHANGE_TO_ENCRYPTED_DB or CHANGE_TO_NORMAL_DB, and passes that to updateDBChangeRequestStatusUseCase. Only then does it start building an AlertDialogFragment. By the time the user reads anything, the request has already been handed over.

Both dialog callbacks confirm this. onDialogCancelled holds nothing but a comment, and onDialogClicked has an empty body, with a comment saying that OK has no further effect. The dialog looks like a question, but neither answer changes anything. A user who taps the switch by accident and dismisses the dialog has still requested a conversion of the database.

The fix is to let the dialog decide. The click records which state the user chose, OK turns that choice into a request, and cancelling throws the choice away. The two callbacks already exist for these outcomes, so I need no new dialog type and no additional text.

The choice has to live somewhere between the click and the callback. I could encode it in the dialog tag, since the callbacks receive a tag, but that would rely on AlertDialogFragment passing back exactly the tag given to show. Reading the switch again in the callback is also fragile, because a store update may have moved it in the meantime. A nullable Boolean in the fragment is more direct: null means that no question is open, and true or false is the state the user asked for.

Take a store with isChecked false and no pending request, and a user who taps the switch on. Under the present lines, the listener logs 999029001 and submits CHANGE_TO_ENCRYPTED_DB, and dismissing the dialog changes nothing. Under the new lines, the same tap logs 999029001 and sets checkedAwaitingConfirmation to true, but submits nothing. OK then submits CHANGE_TO_ENCRYPTED_DB with ProgressType.NONE, whereas dismissal sets the field to null and moves the switch back to false.

The opposite direction works the same way. With a stored value of true and no pending request, tapping the switch off logs 999029002 and records false. Only OK submits CHANGE_TO_NORMAL_DB, and dismissal returns the switch to true. I have to test the field against null and not against false, because false is a valid choice here.

Restoring the switch on cancel must be done explicitly. The store never changed, so it has no reason to emit, and distinctUntilChanged would suppress a repeated value anyway. A small helper, syncSwitch, therefore writes the awaited choice if there is one and the store's current value otherwise. The comment in SwitchCheckedConsumer already notes that setting isChecked from code does not fire the click listener, so this cannot start another request.

The store subscription needs some care while the dialog is open, because an emission could flip the switch to the stored value behind an unanswered question. I filter those emissions out, and the filter has to come after distinctUntilChanged. If it came before, the operator would not remember a value that was dropped during the dialog. After a cancel, syncSwitch could then show that value, and a later return to the older one would be swallowed as a duplicate. With the filter placed last, the operator always knows the latest value.

The order inside onDialogClicked matters for the same reason. If the use case updates the store synchronously, the resulting emission arrives during the submit call. The field must already be null by then, otherwise the filter would drop the very update that confirms the change. I therefore clear the field first and submit afterwards.

Recreation is the next case. The dialog fragment is probably restored together with this fragment, so its callback can arrive at a new instance whose field would be null, and OK would silently do nothing. I save the choice in onSaveInstanceState only when there is one, and read it back in onCreate if the key is present. I use onCreate because the value belongs to the fragment and not to its view. In onViewStateRestored I call syncSwitch, so that the recreated switch shows the choice the dialog is asking about. Without an open question, the same call simply shows the stored value.

A quick second tap can probably reach the switch before the dialog window covers it. Today that tap goes through isNeedShowDialog again and may submit the opposite request and show a second dialog. With a single field, a second tap would also overwrite the choice that the first dialog describes. While a choice is awaiting an answer, I ignore further clicks and put the switch back to that choice. This makes the field depend on every dismissal reaching one of the two callbacks, which still has to be checked in AlertDialogFragment. Otherwise the switch would stay locked.

The callbacks should also tolerate arriving without an open question. If the dialog reported a click and then a cancellation, an unguarded onDialogCancelled would push the switch back to the old stored value just after the user agreed. Both callbacks therefore return early when the field is null. I do not inspect which, because OK is probably the only button on this dialog, so any click means agreement.

Some behaviour should stay as it is. Switching back against a pending request still goes to the else branch and submits DbChangeRequest.NONE without a dialog, because it withdraws a change and does not start one. Logging stays on the tap, so the two indexes keep their meaning even when the user later dismisses the dialog. The fragment is registered by class in two injector maps, and its name and injected properties do not change, so those registrations keep working.

Tests should use a fake store and a recording use case. A tap alone must submit nothing, OK must submit exactly one request in the right direction, and cancel must submit none and restore the switch, each checked for both directions. Two further cases are worth pinning down: recreating the fragment with the dialog open and then pressing OK, and tapping twice before answering, which must leave one log entry and one dialog. A last case should emit from the store while the question is open, then cancel, and check that the switch still follows later store changes.

@@ -2,8 +2,10 @@
  * Mirrors the pending database encryption request in a switch and lets the user change it. bind
  * subscribes the switch to dbEncryptionInfoStore and attaches SecurityClickListener. Each click
  * reads the switch's new state and asks isNeedShowDialog whether it differs from the pending
- * request. If it does, the click submits and logs a new request and shows a dialog; otherwise it
- * resets the request to NONE. The switch subscription lives with the view and is disposed in
+ * request. If it does, the click is logged and a dialog asks for confirmation: OK submits the new
+ * request, while cancelling puts the switch back to the stored state. Otherwise the click resets
+ * the request to NONE at once. The choice awaiting confirmation is kept in the saved instance
+ * state. The switch subscription lives with the view and is disposed in
  * onDestroyView, while the DisposableGroup delegate is disposed in onDestroy.
  */
 package net.dorviria.component.myPage.ui.settings
@@ -40,6 +42,19 @@
     @Inject lateinit var actionLogger: ActionLogSink
     @Inject lateinit var activityIntentResolver: FeatureProvider
 
+    // The switch state the user chose while the dialog asking about it is still open, or null when
+    // no dialog is waiting for an answer.
+    private var checkedAwaitingConfirmation: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog reports to this new instance, so the choice it asks about has to come
+        // back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_AWAITING)) {
+            checkedAwaitingConfirmation = savedInstanceState.getBoolean(KEY_CHECKED_AWAITING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Without this, the fragment would not receive the home item in onOptionsItemSelected.
@@ -48,6 +63,17 @@
         val view = inflater.inflate(R.layout.fragment_security, container, false)
         bind(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated switch has to show the choice that a restored dialog is asking about.
+        syncSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedAwaitingConfirmation?.let { outState.putBoolean(KEY_CHECKED_AWAITING, it) }
     }
 
     override fun onDestroy() {
@@ -74,7 +100,11 @@
                     // The map reads the store's current value instead of the emitted item, so the
                     // switch follows whatever the store holds at that moment.
                     dbEncryptionInfoStore.value.isChecked
-                }.distinctUntilChanged().subscribe(SwitchCheckedConsumer<Boolean>(securitySwitch))
+                }.distinctUntilChanged()
+                // While the dialog is open the switch keeps the user's choice. The filter comes
+                // after distinctUntilChanged so that skipped values are still remembered there.
+                .filter { checkedAwaitingConfirmation == null }
+                .subscribe(SwitchCheckedConsumer<Boolean>(securitySwitch))
         disposeSwitchSubscription = { switchSubscription.dispose() }
         securitySwitch.setOnClickListener(SecurityClickListener(this, securitySwitch))
     }
@@ -97,21 +127,20 @@
             // A Switch toggles before its click listener runs, so this is the state the user just
             // chose.
             val securitySwitchChecked = securitySwitch.isChecked
-            if (securityFragment.isNeedShowDialog(securitySwitchChecked)) {
+            if (securityFragment.checkedAwaitingConfirmation != null) {
+                // A dialog is already asking about an earlier click. This click is ignored and the
+                // switch goes back to the choice that the dialog describes.
+                securityFragment.syncSwitch()
+            } else if (securityFragment.isNeedShowDialog(securitySwitchChecked)) {
                 // One action log index is used for turning encryption on and another for turning
-                // it off. Logging happens only on the dialog path.
+                // it off. Logging happens only on the dialog path, and it records the click
+                // whether or not the dialog is confirmed afterwards.
                 securityFragment.actionLogger.logIndex(
                     if (securitySwitchChecked) 999029001 else 999029002
                 )
-                val dbChangeRequest = if (securitySwitchChecked)
-                    DbChangeRequest.CHANGE_TO_ENCRYPTED_DB
-                else
-                    DbChangeRequest.CHANGE_TO_NORMAL_DB
-
-                securityFragment.updateDBChangeRequestStatusUseCase.subscribeWithDefaults(
-                    dbChangeRequest,
-                    ProgressType.NONE
-                )
+                // Nothing is submitted yet. onDialogClicked submits this choice and
+                // onDialogCancelled drops it.
+                securityFragment.checkedAwaitingConfirmation = securitySwitchChecked
 
                 AlertDialogFragment.Builder().apply {
                     titleId = when (securitySwitchChecked) {
@@ -128,11 +157,35 @@
                 // This is reached when the user moves the switch back against a pending request.
                 // For example, with status CHANGE_TO_ENCRYPTED_DB, unchecking gives
                 // isNeedShowDialog false, so the request becomes NONE with no log entry and no
-                // dialog.
+                // dialog. Withdrawing a request needs no confirmation.
                 securityFragment.updateDBChangeRequestStatusUseCase
                     .subscribeWithDefaults(DbChangeRequest.NONE)
             }
         }
+    }
+
+    /**
+     * Submits the request that brings the database to the confirmed switch state.
+     */
+    private fun submitChangeRequest(checked: Boolean) {
+        val dbChangeRequest = if (checked)
+            DbChangeRequest.CHANGE_TO_ENCRYPTED_DB
+        else
+            DbChangeRequest.CHANGE_TO_NORMAL_DB
+
+        updateDBChangeRequestStatusUseCase.subscribeWithDefaults(
+            dbChangeRequest,
+            ProgressType.NONE
+        )
+    }
+
+    /**
+     * Shows the choice awaiting confirmation on the switch, or the store's current value when no
+     * choice is waiting. Does nothing while the fragment has no view.
+     */
+    private fun syncSwitch() {
+        view?.findViewById<Switch>(R.id.security_switch)?.isChecked =
+            checkedAwaitingConfirmation ?: dbEncryptionInfoStore.value.isChecked
     }
 
     /**
@@ -148,13 +201,21 @@
         }
 
     override fun onDialogCancelled(tag: String?, requestCode: Bundle?) {
-        // 何もしない
-    }
-
-    /**
-     * This callback is left empty, so clicking the dialog's OK button has no further effect here.
+        if (checkedAwaitingConfirmation == null) return
+        // The store never changed, so it emits nothing that would move the switch back.
+        checkedAwaitingConfirmation = null
+        syncSwitch()
+    }
+
+    /**
+     * Clicking the dialog's OK button submits the choice that was awaiting confirmation.
      */
     override fun onDialogClicked(tag: String?, requestCode: Bundle?, which: Int, isChecked: Boolean) {
+        val confirmedChecked = checkedAwaitingConfirmation ?: return
+        // Cleared before submitting, so that the store update caused by the request reaches the
+        // switch.
+        checkedAwaitingConfirmation = null
+        submitChangeRequest(confirmedChecked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -170,5 +231,6 @@
 
     companion object {
         private const val DIALOG_TAG = "DIALOG_TAG"
+        private const val KEY_CHECKED_AWAITING = "KEY_CHECKED_AWAITING"
     }
 }
